A healthy page can be turned into a cart only as a whole. A page built around one of its items keeps that item and its currency details, but loses the restaurant, the discount and the postback params. Let callers take one or several items from a page and still have everything the page knows, including the currency and placement a full-page cart would show. A selection that matches nothing should give a page without items, and such a page must become an empty cart; today an empty item list can throw. Existing calls should work unchanged.

The page is where the restaurant, the currency, the discount and the postback params meet, and the cart starts from all of them. The only way to get a smaller page today is createData, and it fills in just three things: the item, the item's currency and the item's affix string. Everything else stays at its default. Since a missing restaurant id becomes 0 and null postback params are read as empty, a cart made from such a page starts without knowing its restaurant.

The discount suffers in the same way. The customization screen builds a page through createData and asks a page for its salt discount percentage when it prepares the minimum price and savings texts. If that is the same page, which is probable, the percentage can never be the one the server sent, because createData has nowhere to take it from. So the gap affects the prices a user reads as well as the cart.

There is a second problem, and a selection would run straight into it. isCurrencySuffix falls back to menuItems?.get(0), and so does the currency handed to MenuCartInitModel. The safe call covers a null list but not an empty one, where get(0) throws IndexOutOfBoundsException. The comment above the return already promises true when there are no items, so the code doesn't keep its own word. As soon as a caller can select items, an empty list is an ordinary result, and this has to hold.

I want one operation that swaps the items and leaves the rest of the page alone. This is a data class, so copy does exactly that: whatever I don't name is carried over, the private discount included. Building a new NextPageDataHealthy field by field would repeat the weakness in createData, because a field introduced later would be dropped without anyone noticing. The swap itself stays private, in withItems, and there are two ways to reach it: selectItems, which takes ids, and an optional source page on createData.

Currency and placement need more care than a plain copy. Both may come from the first item when the page itself is silent. If the selection leaves that item out, the fallback moves to another item, and the smaller cart could show a different symbol or put it on the other side. So withItems settles both on the full page before the items change, and writes the results into the new page.

For that I need the fallback rules as values of their own. resolveCurrency takes over the expression that sits in the argument list now, and resolveAffix returns the page's affix or the word matching the first item's flag. isCurrencySuffix then compares the resolved affix with "suffix", ignoring case, and falls back to true when nothing is known. Any non-empty affix still decides alone, so "Suffix" gives true, and "prefix" or an unexpected word gives false. Both helpers use firstOrNull, which closes the empty-list hole in the same move. The TextUtils check has no job left, as orEmpty and ifEmpty treat null and zero length alike, so its import goes too.

Take a page with no currency and no affix and two items: "a" with currency "₹" and a false suffix flag, and "b" with an empty currency and a true flag. The full cart shows "₹" as a prefix. Passing "b" to createData today gives a page with an empty currency and whatever affix string "b" carries. With selectItems(listOf("b")) the new page has currency "₹" and affix "prefix", so isCurrencySuffix is false, just as it is for the full page. createData(b, page) gives the same result, with the restaurant, discount and params still in place.

Now take the same silent page with an empty item list. Today isCurrencySuffix throws, and so does the currency argument. With the new rules resolveAffix gives null, the flag is true and the currency is null, which is already what a page with a null item list hands over. Selecting an unknown id from the two-item page is slightly different: the list is empty, but the currency stays "₹" and the placement stays prefix, because the full page had settled them.

Sometimes the source page knows nothing about currency. createData can be given an item alongside a page with no items, no currency and no affix. Writing a default placement into the new page would then override the item's own flag, so resolveAffix returns null there and the new page reads the flag from its own first item. For the currency, withItems falls back to the first of the new items, so the symbol is present on the page itself and not only in the cart.

createData needs the source page because ids alone are not enough. The catalogue looks up items by id and variant, and such an item may not be the same object as the one on the page, or may not be on the page at all. Given the item itself, createData puts exactly that one on the new page. The parameter defaults to null, so today's single-argument calls compile and get the same page as before, and a null item still gives null. The screens have to start passing their page before they benefit; that is a separate step.

Selection by id keeps the page's order, not the order of the ids, so a smaller cart lists dishes as the full one does. If two items share an id, both are kept; choosing between variants is what createData is for. The items are shared with the source page and not cloned. Building a cart sets totalPrice on those objects, so that effect still reaches the source page. I state this in the comment on withItems rather than change it here, since other code probably holds the same items.

Tests should pin the two-item example through both entry points, checking currency, placement, discount, restaurant and params. They should also cover an unknown id, an empty list with neither affix nor currency, the mixed-case "Suffix", two items with one id, and an item paired with a source page that has no currency details at all. One more case should compare createData without a source page against its present result, since that is what existing callers depend on.

@@ -2,11 +2,12 @@
  * Gson parses the healthy page data into this class, and getMenuCartModel turns it into the
  * MenuCartInitModel that the cart layer starts from. Each menu item becomes an order dish. The
  * currency, its placement (from isCurrencySuffix) and the postback params are resolved along the
- * way. createData builds a one-item page from a single ZMenuItem.
+ * way. createData builds a one-item page from a single ZMenuItem, and selectItems narrows a page to
+ * some of its items. A page made from another page keeps everything but the items, so a cart that
+ * starts from it has the same restaurant, currency, discount and postback params.
  */
 package com.library.zomato.ordering.healthy.data
 
-import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.library.zomato.ordering.data.Order
@@ -55,8 +56,24 @@
         // A non-empty affix decides alone: "Suffix" gives true and "prefix" gives false. Only a
         // null or empty affix falls back to the first item's flag, and then to true when there are
         // no items.
-        return affix?.takeIf { !TextUtils.isEmpty(it) }?.equals("suffix", ignoreCase = true)
-            ?: menuItems?.get(0)?.isCurrencySuffix ?: true
+        return resolveAffix()?.equals(AFFIX_SUFFIX, ignoreCase = true) ?: true
+    }
+
+    /**
+     * The page's own affix, or the one matching the first item's flag when the page has none. Null
+     * when there is no item to ask either.
+     */
+    private fun resolveAffix(): String? = affix.orEmpty().ifEmpty {
+        menuItems?.firstOrNull()?.isCurrencySuffix?.let { suffix ->
+            if (suffix) AFFIX_SUFFIX else AFFIX_PREFIX
+        }
+    }
+
+    /**
+     * The page's own currency, or the first item's when the page has none.
+     */
+    private fun resolveCurrency(): String? = currency.orEmpty().ifEmpty {
+        menuItems?.firstOrNull()?.currency
     }
 
     fun getMenuCartModel(): MenuCartInitModel {
@@ -75,7 +92,8 @@
                 orderDishes.addAll(dishes)
             }
         }
-        // A missing restaurant id becomes 0 and a blank currency falls back to the first item's.
+        // A missing restaurant id becomes 0 and an empty currency falls back to the first item's, or
+        // to null when there are no items.
         // The suffix flag is passed negated. Postback params, with null read as empty, are
         // URL-decoded as UTF-8 and then parsed into query parameters.
         return MenuCartInitModel(
@@ -95,7 +113,7 @@
             null,
             null,
             false,
-            currency.orEmpty().ifEmpty { menuItems?.get(0)?.currency },
+            resolveCurrency(),
             null,
             !isCurrencySuffix(),
             DeliveryFlowType.DEFAULT,
@@ -107,12 +125,45 @@
         )
     }
 
+    /**
+     * This page narrowed to the items whose id is in itemIds, for a cart that starts from a part of
+     * the page. The restaurant, discount and postback params stay, and so do the currency and its
+     * placement, even when the item they were read from is left out. Items keep the page's order,
+     * and all items that share a chosen id are kept. No match gives a page without items.
+     */
+    fun selectItems(itemIds: Collection<String>): NextPageDataHealthy =
+        withItems(menuItems.orEmpty().filter { it.id in itemIds })
+
+    /**
+     * This page with other items. The item objects are shared, not copied, so a cart built from the
+     * new page resets totalPrice on the same objects.
+     */
+    private fun withItems(items: List<ZMenuItem>): NextPageDataHealthy {
+        // Currency and placement are settled before the items change, as both may come from the
+        // first item. An affix that stays null is read from the new page's own first item.
+        return copy(
+            currency = resolveCurrency().orEmpty().ifEmpty { items.firstOrNull()?.currency },
+            affix = resolveAffix(),
+            menuItems = items
+        )
+    }
+
     companion object {
 
-        fun createData(menuItem: ZMenuItem?): NextPageDataHealthy? {
+        private const val AFFIX_SUFFIX = "suffix"
+        private const val AFFIX_PREFIX = "prefix"
+
+        /**
+         * A page holding only menuItem. With a sourcePage, all else comes from that page; the item
+         * itself need not be on it, as it may be another variant.
+         */
+        fun createData(
+            menuItem: ZMenuItem?,
+            sourcePage: NextPageDataHealthy? = null
+        ): NextPageDataHealthy? {
             // A null item gives null rather than an empty page.
             menuItem ?: return null
-            return NextPageDataHealthy(
+            return sourcePage?.withItems(arrayListOf(menuItem)) ?: NextPageDataHealthy(
                 menuItems = arrayListOf(menuItem),
                 currency = menuItem.currency,
                 affix = menuItem.currencyAffixString
